Movie names that contain digits or punctuation, such as "Se7en" or "Ocean's 11", are awkward to play. Only the five vowels and the space are shown from the start. Every other character, including digits, apostrophes, hyphens and colons, is treated as a hidden consonant. The player has to type a digit or a symbol to open it. These characters also count toward the number of missed-letter slots and toward the hint allowance.

Digits and punctuation should be shown from the start, just like vowels and spaces. Only real letters should be left to guess. That keeps the puzzle about letters, and it keeps slots and hints sized to what the player actually guesses.

In the first loop of drawWord, a character is shown only if it is one of a, e, i, o, u (either case) or a space. That test is written out in full as an eleven-way chain. Everything else falls into the else branch. There it increments consonantCount and is appended to consonants. The same list appears a second time, negated, in the tap handling, where a tap on any character outside it sets inputRequested unless the level is already lost or solved. So an apostrophe or a digit is a tappable, hidden cell that can only be opened by a hint or by typing that exact symbol into the input box. The guess loop compares the first typed character with every position, so typing '1' would open both ones of "Ocean's 11". That is not a letter-guessing puzzle anymore.

The counting side matters just as much. totalSlots is consonantCount + 1, and maxHints is consonantCount / 2 rounded up. Every digit and punctuation mark therefore adds a missed-letter slot and half a hint. Take "Se7en". Today S, 7 and n count, so consonantCount is 3, there are 4 slots and maxHints is 2. When checkAnswer is set, the hint loop opens the first two unrevealed positions from the left, which are S at index 0 and 7 at index 2. One of the two hints is spent on a digit. With the new rule only S and n count. That gives 3 slots and maxHints 1, and the single hint opens S. For "Ocean's 11" today the count is 6 (c, n, the apostrophe, s and both ones), giving 7 slots and 3 hints. Afterwards it is 3, giving 4 slots and 2 hints.

I want one definition of "always shown" that both places use. Adding more comparisons to two eleven-way chains would double the duplication. So I am introducing a small private helper that takes a char. The tap test becomes its negation, and the reveal test calls it directly. The branches around both tests keep their bodies. A tap on an always-shown cell still clears inputRequested and parks the pointer at -100. An always-shown character still sets revealed[i] and is appended to revealedVowels.

The helper has to decide what a letter is. This is MIDP code, so I cannot count on Character.isLetter. I also do not want to hard-code A to Z, because then an accented letter such as é would be shown without being guessed. Instead I treat a character as a letter when Character.toUpperCase and Character.toLowerCase give different results. Digits, punctuation and the space have no case, so they are always shown. Accented Latin letters have both cases, so they still have to be guessed. The vowel check then lower-cases the character and compares it with the five vowels. For every ASCII letter this gives exactly the same answer as today's chains, so ordinary titles play exactly as before.

Other parts of drawWord stay correct without changes. Spaces still get no white cell, because that test is the separate word.charAt(i) != ' ' check. Digits and punctuation keep their white cell and are drawn through the revealed[i] branch. answerProgress appends the upper-cased character for every revealed position, and upper-casing leaves digits and symbols unchanged. So a fully solved word still matches word.toUpperCase() and clears letterFound. The hint loop already skips revealed positions, so it no longer spends hints on symbols.

Callers will notice that titles with digits or punctuation get fewer slots. That also means fewer misses before checkCompletion marks the word lost, and a lower maxHints. This is the intended outcome: each title now gets one slot more than its guessable letters and half of them as hints, as the comments already describe. If a player types a digit, the guess loop finds nothing unrevealed to open. Whether levelScreen then treats it as found or missed is decided elsewhere and probably still needs checking.

Some comments need updating. The one above the reveal test says only vowels and spaces are shown, and that consonantCount ends equal to the consonant count. It now has to mention digits and punctuation and describe the count as letters left to guess. The comment on the tap test talks about consonant cells. The class description should also state the rule, since it defines what the player guesses.

A test should check three words. "Se7en" should have 7 revealed before any guess and produce 3 slots and maxHints 1. "Ocean's 11" should produce 4 slots. A purely alphabetic word such as "Paris" should keep its 4 slots and 2 hints. A tap on the apostrophe cell should leave inputRequested false.

@@ -16,8 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the answer row of letter cells and a second row of slots for missed letters. wordLost
- * becomes true once every slot is filled.
+ * Draws the answer row of letter cells and a second row of slots for missed letters. Vowels,
+ * spaces, digits and punctuation are shown from the start; only the remaining letters are guessed
+ * and counted. wordLost becomes true once every slot is filled.
  */
 public final class WordPuzzleScreen {
 	StartMidlet midlet;
@@ -123,16 +124,12 @@
 		drawX = startX;
 		g.setFont(font);
 		for (int i = 0; i < word.length(); i++) {
-			// A tap on a consonant cell sets inputRequested unless this level is already flagged in
-			// levelScreen. The pointer is then moved to -100 so the same tap is handled only once.
+			// A tap on a cell that still has to be guessed sets inputRequested unless this level is
+			// already flagged in levelScreen. The pointer is then moved to -100 so the same tap is
+			// handled only once.
 			if ((pointerX > drawX) && (pointerX < (drawX + cellWidth))) {
 				if ((pointerY > rowY) && (pointerY < (rowY + cellHeight))) {
-					if (word.charAt(i) != 'a' && word.charAt(i) != 'e'
-							&& word.charAt(i) != 'i' && word.charAt(i) != 'o'
-							&& word.charAt(i) != 'u' && word.charAt(i) != 'A'
-							&& word.charAt(i) != 'E' && word.charAt(i) != 'I'
-							&& word.charAt(i) != 'O' && word.charAt(i) != 'U'
-							&& word.charAt(i) != ' ') {
+					if (!isAlwaysShown(word.charAt(i))) {
 						if (!midlet.mainScreen.menu.levelScreen.movieLost[midlet.mainScreen.menu.levelScreen.movieIndex]
 								&& !midlet.mainScreen.menu.levelScreen.movieSolved[midlet.mainScreen.menu.levelScreen.movieIndex]) {
 							inputRequested = true;
@@ -161,14 +158,9 @@
 			lastX = drawX;
 			g.setColor(0xff0000);
 
-			// Vowels and spaces are always shown. Each consonant adds one to consonantCount, so it
-			// ends the loop equal to the word's consonant count.
-			if (word.charAt(i) == 'a' || word.charAt(i) == 'e'
-					|| word.charAt(i) == 'i' || word.charAt(i) == 'o'
-					|| word.charAt(i) == 'u' || word.charAt(i) == 'A'
-					|| word.charAt(i) == 'E' || word.charAt(i) == 'I'
-					|| word.charAt(i) == 'O' || word.charAt(i) == 'U'
-					|| word.charAt(i) == ' ') {
+			// Vowels, spaces, digits and punctuation are always shown. Each letter left to guess
+			// adds one to consonantCount, so it ends the loop equal to the number of such letters.
+			if (isAlwaysShown(word.charAt(i))) {
 				revealed[i] = true;
 
 				revealedVowels = revealedVowels + word.charAt(i);
@@ -354,6 +346,27 @@
 
 	}
 
+	/**
+	 * True for characters the player never has to guess: vowels, spaces and anything that is not a
+	 * letter, such as digits and punctuation. A character counts as a letter when its upper and
+	 * lower case differ, so accented letters still have to be guessed.
+	 */
+	private boolean isAlwaysShown(char c) {
+		if (Character.toUpperCase(c) == Character.toLowerCase(c)) {
+			return true;
+		}
+		switch (Character.toLowerCase(c)) {
+		case 'a':
+		case 'e':
+		case 'i':
+		case 'o':
+		case 'u':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final void showMessage(String title, String message) {
 		Alert alert = new Alert(title, message, null, AlertType.INFO);
 		// Shown for 1000 ms, after which the display returns to the screen that was current.
